The table can classify only ASCII chars one by one, and above that it knows exactly two fixed blocks: 1424–1535 becomes class 3, 1536–1791 becomes class 4, and every other char becomes 0. A table for any other script, or one that wants to treat part of a block differently, cannot say so. Trying to map such a char throws. Tables should be able to give a whole inclusive range of chars a class, including chars beyond the ASCII table. Later mappings should win over earlier ones, and the present defaults for the Hebrew and Arabic blocks should stay.

Today the class of a char comes from two different mechanisms. Chars below classes.length, which is 128 because it copies baseClasses, are looked up in the per-instance array, and mapChars writes into that array one char at a time. Chars at or beyond that length never touch the array. encodeInto tests them against two hard-coded intervals and writes 3, 4 or 0. So the only way to add anything above ASCII is to rewrite encodeInto. mapChars gives no route either, because it indexes classes directly and throws ArrayIndexOutOfBoundsException for such a char.

I want one way to say "these chars get this class" that works on both sides of the table boundary. A method taking a class and an inclusive first and last char does that. I am calling it mapRange. The part of the range that falls inside the table is written into classes exactly as mapChars would write it. The rest is stored as a range on the instance. encodeInto then asks the ranges for any char beyond the table instead of testing fixed constants. The two existing blocks become ordinary registrations in the constructor, so they go through the same path as anything a subclass adds. HebrewTable and ArabicTable both extend this class and probably reach the constructor through super, so they keep the defaults.

I considered the alternatives the code suggests. One is simply growing classes to 65536 entries and letting mapChars handle everything. That costs 64 KB per instance, and classes is a public field whose length encodeInto and callers may treat as the ASCII boundary. Another is adding more else-if arms, but that is what makes the table closed today. A short list of ranges keeps memory small. It leaves classes and mapChars untouched, including mapChars' documented throw.

The ranges live in three parallel arrays plus a count. The arrays start at four slots and double with Arrays.copyOf when full, so the change needs a java.util.Arrays import. Lookup walks the ranges from the newest to the oldest and returns the first match, or 0 if none matches. That gives the same "last mapping wins" rule that the mapChars comment promises for single chars. It also means a subclass can carve a sub-range out of a default block by mapping it afterwards. A first greater than last is a caller error, so I throw IllegalArgumentException rather than storing an empty range. A range straddling the boundary is split: 100 to 200 writes classes[100..127] and stores 128 to 200. The fill loop counts with an int, so a last of 65535 does not wrap. encodeInto's catch of ArrayIndexOutOfBoundsException stays. The range lookup cannot throw, so the only out-of-range cases remain the source and target indices.

Examples. Char 1488 is beyond the table and inside the first default range, so it gives 3 both before and after, and the encodeInto comment stays true. Char 1800 gives 0 today. After a subclass calls mapRange((byte)11, (char)1792, (char)1871), it gives 11. Char 1600 still gives 4, because no later range covers it. If a later call maps 1600 to 1610 to class 9, 1600 gives 9 while 1599 keeps 4.

The class header comment names the two blocks as the whole rule for high chars. It needs to say they are defaults among per-instance ranges. The mapChars comment about throwing beyond the table is still accurate.

A test should cover several things. It should pin the defaults: 1424, 1535, 1536 and 1791 give 3, 3, 4 and 4, and 1423 and 1792 give 0. It should check that a later overlapping range wins over an earlier one. A range crossing 128 should update both classes and the high part. Registering more than four ranges should grow the arrays without losing earlier ones, and a reversed range should throw. Output for ASCII input must be byte-for-byte what it is today.

@@ -1,15 +1,26 @@
 /*
  * Maps each char to a byte class. Low code points use a per-instance copy of baseClasses with a
- * few ASCII punctuation chars remapped. Code points 1424–1535 and 1536–1791 (the Unicode Hebrew
- * and Arabic blocks) get classes 3 and 4, and anything else gets 0.
+ * few ASCII punctuation chars remapped. Code points beyond the table take their class from
+ * per-instance ranges; by default 1424–1535 and 1536–1791 (the Unicode Hebrew and Arabic
+ * blocks) get classes 3 and 4, and anything in no range gets 0.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ScriptTable extends CharTable {
     /**
      * A per-instance copy, so mapChars changes never touch the shared baseClasses.
      */
     public byte[] classes = new byte[baseClasses.length];
+    /**
+     * Classes for chars beyond the table, as inclusive ranges. A later range wins where ranges
+     * overlap.
+     */
+    private char[] rangeStarts = new char[4];
+    private char[] rangeEnds = new char[4];
+    private byte[] rangeClasses = new byte[4];
+    private int rangeCount = 0;
     public static final byte[] baseClasses = new byte[]{18, 18, 18, 18, 18, 18, 18, 18, 18, 16, 15, 16, 15, 15, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 15, 15, 15, 16, 17, 18, 18, 10, 10, 10, 18, 18, 18, 18, 18, 10, 12, 10, 12, 9, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 12, 18, 18, 18, 18, 18, 18, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 18, 18, 18, 18, 16, 18, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 18, 18, 18, 18, 18};
 
     public ScriptTable(String name) {
@@ -23,6 +34,8 @@
         this.mapChars((byte)14, "`");
         this.mapChars((byte)15, "|");
         this.mapChars((byte)16, "_");
+        this.mapRange((byte)3, (char)1424, (char)1535);
+        this.mapRange((byte)4, (char)1536, (char)1791);
     }
 
     /**
@@ -37,6 +50,43 @@
     }
 
     /**
+     * Gives every char from first to last, both inclusive, the class charClass. Chars inside the
+     * table are set as mapChars sets them; the rest are kept as a range that wins over earlier
+     * ones. A first beyond last throws IllegalArgumentException.
+     */
+    public final void mapRange(final byte charClass, final char first, final char last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first > last");
+        }
+        int c = first;
+        for(; c <= last && c < this.classes.length; ++c) {
+            this.classes[c] = charClass;
+        }
+        if (c > last) {
+            return;
+        }
+        if (this.rangeCount == this.rangeStarts.length) {
+            int size = this.rangeCount * 2;
+            this.rangeStarts = Arrays.copyOf(this.rangeStarts, size);
+            this.rangeEnds = Arrays.copyOf(this.rangeEnds, size);
+            this.rangeClasses = Arrays.copyOf(this.rangeClasses, size);
+        }
+        this.rangeStarts[this.rangeCount] = (char)c;
+        this.rangeEnds[this.rangeCount] = last;
+        this.rangeClasses[this.rangeCount] = charClass;
+        ++this.rangeCount;
+    }
+
+    private byte rangeClass(final char c) {
+        for(int i = this.rangeCount - 1; i >= 0; --i) {
+            if (c >= this.rangeStarts[i] && c <= this.rangeEnds[i]) {
+                return this.rangeClasses[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: char 1488 is beyond the table and inside 1424–1535, so it becomes 3. An
      * out-of-range index ends the loop silently, and the remaining target bytes keep their old
      * values.
@@ -47,12 +97,8 @@
                 char c;
                 if ((c = chars[offset + i]) < this.classes.length) {
                     target[targetOffset + i] = this.classes[chars[offset + i]];
-                } else if (c >= 1424 && c <= 1535) {
-                    target[targetOffset + i] = 3;
-                } else if (c >= 1536 && c <= 1791) {
-                    target[targetOffset + i] = 4;
                 } else {
-                    target[targetOffset + i] = 0;
+                    target[targetOffset + i] = this.rangeClass(c);
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
